The token storage saves an expiry time next to the user authorization token, but loading ignores it, so a token that ran out long ago is returned like a fresh one. Whoever creates the storage should be able to require that a loaded token has more than a chosen number of milliseconds left, and get null otherwise. A token without a saved expiry time should not meet such a requirement. Loading must leave the saved data alone. Without a requirement, loading behaves as it does today. Tests should be able to control the current time.

Saving writes both the token and its expiry time, and deleting removes both, yet `loadToken` reads only the string under `KEY_SH_ENC_TOKEN`. If that string exists, it goes to `UserAuthorizationToken.create` and the result is returned. Nothing on this path looks at `KEY_SH_TOKEN_EXPIRES_AT`, so the storage holds the one fact that tells a usable token from a stale one and does not use it. A caller who wants only a live token has to find the expiry some other way, or use the token and deal with the rejection.

I can't simply make `loadToken` reject expired tokens for everyone. One caller builds the storage with a single argument and reads `loadToken()?.value()`, and the dependency module also passes only the preferences provider. Either of them may depend on getting an old token back, for example to refresh it, so the check has to be opt-in. A nullable `minRemainingLifetimeMillis` that defaults to null does this: both constructions still compile, and with null the helper returns true before it touches the expiry entry.

A separate loading method on this class is the obvious alternative. The dependency module, however, hands the object out as `TokenStorage<UserAuthorizationToken>`, so code that receives it through that type could not call a method that exists only here. With a constructor option, the existing `loadToken` override applies the rule whichever type the caller holds. A number is also more useful than an on/off flag, because a token with two seconds left is formally valid but will probably expire before a request completes. Passing 0 gives the plain "not expired" check.

Take a current time of 1700000000000 and a stored expiry of 1700000030000, which leaves 30000 ms. Today `loadToken` creates and returns that token, and it would do the same if the expiry were a year in the past. With a minimum of 60000, 30000 is not greater than 60000, so the result becomes null. If the stored expiry is 1700000120000, 120000 ms remain and the token is returned. The comparison is strict, so with a minimum of 0 a token whose expiry equals the current time is withheld, which fits the usual reading of "expires at".

An encoded token may exist without an expiry entry. Falling back to a default number would hide that case, so I check `contains` first and treat the lifetime as unknown, which does not satisfy a minimum. If the entry has an unexpected type, `getLong` throws inside the existing `try` in `loadToken`, whose catch for `Throwable` logs the error and returns null. The token and the expiry are read separately, so a save that lands between the two reads could pair an old token with a new expiry. That window is tiny, and I accept it for an opt-in check.

A withheld token stays in the preferences, and no listener is told that it is unset. Loading is a read, and clearing data or firing notifications from it would surprise callers; `deleteToken` remains the way to do that. A debug line gives the remaining and required milliseconds, so this null can be told apart from an empty storage. The comparison assumes that the expiry is saved as epoch milliseconds, the unit `System.currentTimeMillis` returns, and that has to be checked against the body of `saveAuthInfoAndNotify`. The comment at the top of the source says loading uses the stored string alone, so it needs the exception added.

The clock becomes a constructor parameter too, since the boundary can't be tested reliably against real time. Tests should pin down that an expired token is still returned when no minimum is set, that a remaining lifetime equal to the minimum gives null while one millisecond more gives the token, and that a missing expiry entry gives null only when a minimum is set. One more should confirm that both entries are still in the preferences after a token has been withheld.

@@ -2,7 +2,8 @@
  * Persists a user authorization token and its expiry time in shared preferences under two fixed
  * keys. Saving writes both and then notifies that a token is set; deleting removes both and
  * notifies that it is unset only when asked; loading rebuilds the token from the stored string
- * alone. Errors are logged, not thrown.
+ * alone, unless a minimum remaining lifetime is set, in which case the stored expiry time decides
+ * whether the token is returned. Errors are logged, not thrown.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -11,7 +12,17 @@
 
 import com.zalririx.sdk.api.domains.Instant
 
-internal class TokenStorageImpl(private val sharedPreferencesProvider: SharedPreferencesProvider) : TokenStorage<UserAuthorizationToken>() {
+/**
+ * @param minRemainingLifetimeMillis when set, [loadToken] returns a token only if more than this
+ * many milliseconds are left until its stored expiry time; 0 withholds just the expired ones.
+ * When null, the expiry time is ignored on loading.
+ * @param currentTimeMillis the current time in epoch milliseconds, replaceable in tests.
+ */
+internal class TokenStorageImpl(
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    private val minRemainingLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : TokenStorage<UserAuthorizationToken>() {
 
     override fun deleteToken(notify: Boolean) {
         try {
@@ -32,11 +43,26 @@
         return try {
             val encodedToken = sharedPreferencesProvider.sharedPreferences.getString(KEY_SH_ENC_TOKEN, null)
             // A failure in create is logged and returns null, the same as when no token is stored.
-            if (encodedToken != null) UserAuthorizationToken.create(encodedToken) else null
+            if (encodedToken != null && hasEnoughLifetimeLeft()) UserAuthorizationToken.create(encodedToken) else null
         } catch (t: Throwable) {
             Log.e(LOG_TAG, "Error Loading Token: ${t.message}", t)
             null
         }
+    }
+
+    /**
+     * Tells whether the stored token lives long enough to be returned. Only reads the preferences:
+     * a token that is withheld stays stored, and no listener is notified.
+     */
+    private fun hasEnoughLifetimeLeft(): Boolean {
+        val minRemaining = minRemainingLifetimeMillis ?: return true
+        val appSharedPrefs = sharedPreferencesProvider.sharedPreferences
+        // Without a stored expiry time the remaining lifetime is unknown, so the minimum is not met.
+        if (!appSharedPrefs.contains(KEY_SH_TOKEN_EXPIRES_AT)) return false
+        val remaining = appSharedPrefs.getLong(KEY_SH_TOKEN_EXPIRES_AT, 0L) - currentTimeMillis()
+        if (remaining > minRemaining) return true
+        Log.d(LOG_TAG, "Stored token withheld: $remaining ms left, more than $minRemaining ms required")
+        return false
     }
 
     override fun saveAuthInfoAndNotify(token: UserAuthorizationToken, expiresAt: Instant) {
